Rebinding a plug schedule row with payloads is meant to be a light, partial refresh, but today the row is always bound in full first, and a bind without payloads does that full work twice. When several payloads arrive for one row, only the first reaches the holder.

A row that gets payloads should refresh just what they name, every different payload should take effect once, and a plain bind should happen once. Time validity must still be reported for the row's current position. This keeps rows from redoing work and losing updates.

The payload overload of `onBindViewHolder` starts by calling `super.onBindViewHolder(holder, position, payloads)`. In `RecyclerView.Adapter` that default implementation ignores the payloads and simply calls the two-argument `onBindViewHolder`. So by the time the method looks at `payloads.isEmpty()`, the row has already been through `initData` and `setValidListener`. The branch that follows then acts on top of a finished full bind.

That gives two wrong outcomes. With no payloads, the empty branch calls the two-argument method again, so every ordinary bind runs twice. With payloads, the row is rebuilt in full and then `setDataWithPayload` is applied over it, which defeats the reason for sending a payload. Whatever `initData` resets in the row is probably reset there too, and avoiding that is usually why a payload is used.

There is a third problem that the full bind currently hides. `RecyclerView` gathers the payloads of several change notifications for the same item into one list before the next layout, yet only `payloads.get(0)` is read. Today the others are lost as payloads, although `initData` most likely paints over the loss. If I only take out the `super` call, a second payload stops having any effect at all. The two faults therefore have to be fixed together.

The accidental full bind also does one useful thing: it records the current position with the listener. The comment in the full bind says the position stays with the holder until it is rebound, and the fragment that uses this adapter looks up the item by the reported position to set its validity. A partial bind must therefore call `setValidListener(listener, position)` itself. I put it before the payloads are applied, because that is the effective order today: the position is already recorded when `setDataWithPayload` runs, so a validity change raised from there goes to the right row.

Take a plain bind of position 2 with an empty list. At present `initData` and `setValidListener` each run twice; afterwards each runs once, with the same arguments. Now take position 2 with the payloads "start", "start" and "end", strings I choose only for illustration. At present the row gets `initData`, `setValidListener` and `setDataWithPayload` with "start", and "end" never arrives. Afterwards it gets `setValidListener` with position 2, then `setDataWithPayload` with "start" and with "end", and `initData` is not called.

I consider keeping the `super` call and dropping the explicit empty branch. That cures the double bind, but partial binds stay full ones, so it solves only the smaller half. Falling back to a full bind whenever more than one payload arrives is also possible, but it gives up the partial refresh exactly when a row changes often. Passing each payload on is simple, since `setDataWithPayload` already takes one string at a time together with the item.

Repeated payloads are worth collapsing. Two changes of the same kind before a layout put the same payload in the list twice, and both calls would be given the same item, so the second should add nothing. I collect the strings in a `LinkedHashSet`, which keeps the order in which they first arrive. Comparing by `toString()` matches what the holder receives, so two different objects with the same text count as one. A change notified without a payload asks for a full update, and the list is then empty, so I need no special treatment for null entries.

The visible consequence is that a payload the holder does not recognise no longer gets a full bind as a safety net. The strings sent for these rows still have to be checked against what `setDataWithPayload` handles; any change that needs the whole row should be notified without a payload. The class comment says only the first payload is passed on, which becomes false, so I reword it, and the remark about the recorded position now covers both ways of rebinding.

A test should bind with a mocked holder and an empty list and expect exactly one `initData` and one `setValidListener`. A second should pass two different payloads plus a duplicate and expect no `initData`, one `setDataWithPayload` per different string in arrival order, and `setValidListener` with the given position before them. I would keep both, because the first guards against the `super` call creeping back, and the second against payloads being dropped.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of schedule items into PlugTimeHolder rows, giving each row the shared listener and
- * its position. A partial rebind with payloads passes only the first payload's string to the
- * holder. The list is held by reference, and setDataList swaps it without notifying the
- * RecyclerView.
+ * its position. A partial rebind with payloads skips the full bind: it refreshes the position and
+ * passes each different payload's string to the holder once, in the order of arrival. The list is
+ * held by reference, and setDataList swaps it without notifying the RecyclerView.
  */
 package com.android.bc.iot;
 
@@ -17,7 +17,9 @@
 import com.android.bc.R;
 import com.android.bc.bean.device.BC_SMART_PLUG_SCHEDULE_ITEM_BEAN;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlugTimeRecyclerAdapter extends RecyclerView.Adapter<PlugTimeHolder> {
     private List<BC_SMART_PLUG_SCHEDULE_ITEM_BEAN> dataList;
@@ -42,18 +44,25 @@
     public void onBindViewHolder(@NonNull PlugTimeHolder holder, int position) {
         holder.initData(dataList.get(position));
         // Set setTimeValidListener before binding; the position recorded here stays with the
-        // holder until it is rebound.
+        // holder until it is rebound, either in full or with payloads.
         holder.setValidListener(listener, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PlugTimeHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // Empty payloads mean a full bind; otherwise only the first payload is used.
+        // Do not call super here: it always runs a full bind, which would make every partial
+        // rebind a full one and every full bind a double one.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            holder.setDataWithPayload(dataList.get(position), payloads.get(0).toString());
+            return;
+        }
+
+        // No full bind happens on this path, so the position must be refreshed here. It goes
+        // first, so that a validity change raised by a payload is reported for this row.
+        holder.setValidListener(listener, position);
+        BC_SMART_PLUG_SCHEDULE_ITEM_BEAN item = dataList.get(position);
+        for (String payload : distinctPayloads(payloads)) {
+            holder.setDataWithPayload(item, payload);
         }
     }
 
@@ -74,4 +83,16 @@
     public void setTimeValidListener(PlugTimeHolder.TimeValidListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * RecyclerView merges the payloads of several changes to one row into a single list, so the
+     * same payload can occur more than once. Returns each string once, in the order of arrival.
+     */
+    private static Set<String> distinctPayloads(List<Object> payloads) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            distinct.add(payload.toString());
+        }
+        return distinct;
+    }
 }
